The product size list has no way to show which size is currently chosen. Every row is filled the same way whatever the shopper picked before, so someone who reopens the size selection cannot tell their earlier choice from the rest, and neither can a screen reader. Let the screen that owns the list tell it the current size, change it later or clear it. Rows with that size should be in the platform's selected state and all others should not, including when rows are reused. Screens that never give a size should see no difference.

The adapter takes one thing from its host, the listener it stores in sizeListener. When a row is filled, its root gets a ClickRouter built from the holder and the size string, so a tap can travel outwards. Nothing travels the other way: the adapter holds no notion of a current size, and the filling code around the click listener never touches the selected state of the row. A host that knows the shopper picked "38" has nowhere to put that knowledge.

The adapter is the right place for it, because the row's view state is set during binding. I considered adding a flag to ProductDetailSizePresentation, but that type belongs to another file and whatever builds it would have to change too. A second constructor argument would only cover the initial choice, and the size selection fragment creates the adapter with just itself as the argument, in a property initialiser, when the chosen size is probably not known yet. A setter that can be called at any time suits that better and leaves the existing constructor call valid.

For the mark itself I want the standard selected state on the row's root. It is what accessibility services read, and a ViewGroup passes it down to its children, so a title with a state-aware colour would follow along. Whether the current layout has any styling for that state still has to be checked; if it has none, the mark is carried by accessibility only until a colour or background responds to it. I prefer that to changing the typeface in code, since undoing bold on a reused TextView means remembering the original font.

Reuse is the main trap. Setting the state only when a row matches would leave a reused view selected after it moves on to another size. So each bind has to write the result of the comparison, true or false. The content description just above shows the opposite pattern, being set only when slashedSize is not null; I leave that alone because it is a separate matter, but I do not want to repeat it for selection.

Changing the value also has to refresh rows that are already on screen. I remember the previous size, return early if the new one is equal, then go through the current items and notify those whose size matches either the old or the new value. That touches the rows that can actually change and handles a size that appears more than once. Passing a payload lets the default item animator keep the same holder, so the row does not cross-fade; the stock payload bind falls through to the ordinary one, which writes the state.

Take a list with "38", "40" and "38/40". Today all three roots get a click listener and nothing else that depends on the choice, so isSelected stays false on each of them. With the current size set to "40", the second root becomes selected and the others are explicitly not. Moving on to "38/40" notifies the second and third positions: the second is cleared and the third is selected. The comparison uses the raw size string, not the spoken form with " slash ", so the host passes the same text the listener receives.

Null means no selection. It is the initial value, and since a real size never equals null, every bound row gets false, which is already a view's default; a host that never calls the setter therefore sees what it sees now. If the size is set before any list arrives, the loop finds no items, and the first bind picks the value up. A size missing from the list simply marks nothing. Like any notify call, the setter belongs on the main thread and outside a layout pass.

A test should pin down that a holder bound to the chosen size is selected and that rebinding the same holder to another size clears it. It should also check that switching from "38" to "40" notifies exactly those two positions, that setting the same value twice notifies nothing, and that null clears the mark. The class comment lists what a bound row shows, so it should mention the selected state as well.

@@ -2,7 +2,8 @@
  * List adapter that renders product sizes as checkbox-title rows with the checkbox and plus icon
  * hidden. DiffUtil matches rows by their type and compares their contents by equality. Only rows
  * of view type 0 are bound. Each bound row shows the size text and shows a divider when the item
- * is last. Its root click listener is built from the holder and the size string.
+ * is last. Its root click listener is built from the holder and the size string. The root is in
+ * the selected state when the row's size equals the one given to setSelectedSize.
  */
 package product.size;
 
@@ -34,6 +35,17 @@
      */
     public final OptionViewHolder.OptionListener sizeListener;
 
+    /**
+     * Change payload for selection updates. A non-null payload lets the default item animator keep
+     * the same holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Size whose rows are in the selected state, or null when no size is selected.
+     */
+    private String selectedSize;
+
     public static final class SizeDiffCallback extends DiffUtil.ItemCallback<ProductDetailSizePresentation> {
         @Override
         public final boolean areContentsTheSame(ProductDetailSizePresentation oldItem, ProductDetailSizePresentation newItem) {
@@ -56,6 +68,26 @@
         super(new SizeDiffCallback());
         Intrinsics.checkNotNullParameter(productDetailSizeListener, "productDetailSizeListener");
         this.sizeListener = productDetailSizeListener;
+    }
+
+    /**
+     * Puts the rows with the given size in the selected state and clears it on all others. The
+     * size is compared with the raw item text, for example "38/40". Null clears the selection.
+     */
+    public final void setSelectedSize(String size) {
+        String previousSize = this.selectedSize;
+        if (Intrinsics.areEqual(previousSize, size)) {
+            return;
+        }
+        this.selectedSize = size;
+        // Only rows showing the old or the new size can change their state.
+        for (int position = 0; position < getItemCount(); position++) {
+            ProductDetailSizePresentation item = getItem(position);
+            if (item != null
+                    && (Intrinsics.areEqual(item.size, previousSize) || Intrinsics.areEqual(item.size, size))) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -96,6 +128,8 @@
             if (slashedSize != null) {
                 binding.title.setContentDescription(StringsKt.replace(slashedSize, "/", " slash ", false));
             }
+            // Written on every bind, so a reused row does not keep the state of its former size.
+            binding.root.setSelected(Intrinsics.areEqual(size, this.selectedSize));
             // The listener gets this holder and the row's size string.
             binding.root.setOnClickListener(new ClickRouter(optionViewHolder, size, 22));
         }
